Both places in AppOutManager that decide whether another run is needed are hard to follow: the first-run wait is held as a negative number, and the end of the sequence is detected indirectly. Make both decisions read directly, with scheduling behaviour unchanged.

On a first run, `timeRemaining` is calculated as elapsed time minus the first delay, so it is negative exactly while there is still time to wait. The name says the opposite of the value, the check has to be `timeRemaining < 0`, and the scheduling call needs `abs` to recover the wait. After an event is reported, `nextIndex` is incremented, pulled back to `eventNames.lastIndex` if it runs past the end, and then compared with `currentIndex`. The real question, whether there is a next event, is only answered by that round trip.

I will subtract the other way round, so that `timeRemaining` is the wait itself and a positive value means the run came too early. For the index, a single bounds check on `nextIndex` replaces the clamp and the comparison, and the variable can be a `val`. I could rename `timeRemaining` to suit its present sign, but the call would still need `abs`. The `abs` around the clock difference stays, because it handles a first event time later than `endTime`.

With a first delay of 3600 s and 1,000,000 ms elapsed, the present value is -2,600,000 and the new one is 2,600,000; both ask for 2601 s. At exactly 3,600,000 ms both give 0 and neither takes the early exit. With seven event names and `currentIndex` 6, `nextIndex` is now clamped from 7 to 6 and matches `currentIndex`, so nothing is scheduled; the new check finds 7 is not below 7 and also stops. With `currentIndex` 3, both go on to 4.

The two index checks agree only while `currentIndex` is a valid position in `eventNames`, so I have to check that an index past the end never gets this far. The comments describing the negative example and the clamp must change too. A test should pin the waits just below and exactly at the first delay, and the last two indices.

@@ -96,18 +96,18 @@
                 }
                 val firstDelay = delays[0]
                 val endTime = System.currentTimeMillis()
-                // Example: delays[0]=3600 and 1,000,000 ms elapsed gives 1,000,000 - 3,600,000 =
-                // -2,600,000, which is too early.
-                val timeRemaining = abs(endTime - firstEventTime) - firstDelay * 1000L
+                // Example: delays[0]=3600 and 1,000,000 ms elapsed gives 3,600,000 - 1,000,000 =
+                // 2,600,000, so this run is too early.
+                val timeRemaining = firstDelay * 1000L - abs(endTime - firstEventTime)
 
-                if (timeRemaining < 0) {
+                if (timeRemaining > 0) {
                     // The run still reports success, because the retry is scheduled as separate
                     // work rather than by WorkManager's retry.
                     completer.set(Result.success())
                     logger.debug(NativeStringDecoder.decode(byteArrayOf(), 165))
                     // Example: 2,600,000 / 1000 + 1 = 2601 s. The +1 makes the next run land after
                     // the threshold, not just before it.
-                    UniqueWorkScheduler.checkExistingWork(abs(timeRemaining) / 1000 + 1)
+                    UniqueWorkScheduler.checkExistingWork(timeRemaining / 1000 + 1)
                     return@launch
                 }
             }
@@ -137,14 +137,9 @@
             completer.set(Result.success())
 
             // 处理下一个延迟
-            var nextIndex = currentIndex + 1
-            // Clamping to the last index makes nextIndex equal currentIndex on the final event,
-            // which skips rescheduling.
-            if (nextIndex >= eventNames.size) {
-                nextIndex = eventNames.lastIndex
-            }
-
-            if (nextIndex != currentIndex) {
+            val nextIndex = currentIndex + 1
+            // The final event has no successor, so nothing is scheduled after it.
+            if (nextIndex < eventNames.size) {
                 Prefs.putInt(indexKey, nextIndex)
 
                 // Example: delays[0]=3600 and delays[1]=86400 give a gap of 82,800 s.
